The order list can only be opened at a bare tab number, so callers must know the tab order, and reordering the tabs would silently send them to the wrong page. Let callers open it by tab title too. Number-based calls keep working; an unknown title opens the first tab.

The launcher takes an int and puts it into the intent under EXTRA_TYPE. That int only means something relative to titles, whose order fixes the page order. MineFragment passes 0 to 4 and PayStatusActivity passes 1 and 0, so each of them repeats knowledge that belongs to this array. If order_nosend moved in front of order_noPaid, a caller passing 1 would still compile and would land on the wrong orders.

I want a second startActivity that accepts the title and works out the index here. Putting the title into the intent as another extra would also work, but the screen would then have two competing inputs to reconcile at startup. Translating before launch keeps the index as the only thing that travels, and the new entry point can delegate to the existing one. The lookup runs in a static method, so titles has to be static. Its entries are used unqualified, so they are most likely constants inherited from the contract interface and usable from a static initialiser. One array is then shared by every instance of the screen, which is fine as long as nobody writes to it; making it final at least stops it being reassigned.

Today order_nosend can only be reached by passing 2. With the new method, passing order_nosend finds index 2 and puts the same 2 into the intent. A title that matches nothing, or a null one, leaves the position at 0 and opens the order_all tab. Calling equals on the array entry makes the null case safe without a separate check. Calls with an int still pick the existing method, and its body stays as it is.

A test should pin down that each of the five titles produces its own index in the EXTRA_TYPE extra, that an unknown title and null both produce 0, and that the int version still forwards its value unchanged.

@@ -56,7 +56,7 @@
      * OrderItemFragment maps these titles to the order status, so their order fixes the page order
      * and the tab index callers pass.
      */
-    private String[] titles = new String[]{order_all, order_noPaid, order_nosend, order_noReceive, order_noEvaluate};
+    private static final String[] titles = new String[]{order_all, order_noPaid, order_nosend, order_noReceive, order_noEvaluate};
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,4 +135,19 @@
         intent.putExtra(EXTRA_TYPE, position);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the tab labelled title, which should be one of the entries of titles. A title without
+     * a tab opens the first page.
+     */
+    public static void startActivity(Activity activity, String title) {
+        int position = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                position = i;
+                break;
+            }
+        }
+        startActivity(activity, position);
+    }
 }
